When a question image fails to load, the error view in the single-image question layout appears and the spinner stops, and that is final. The user's only way to try again is to leave and reopen the screen. Tapping the error view should retry the same image load, with the spinner running again while it loads. Both listener modes should behave the same way.

Today `onLoadFailed` does the same thing in both branches of the `mode` switch. It takes `holder.questionImageStub`. If the stub still has a parent, it inflates it. Otherwise it sets it visible; either way it then stops `progressDrawable` and returns false so Glide still applies the error drawable. Nothing keeps the `target` of the failed request, and the inflated view gets no click handling, so a transient network failure leaves the question without an image for the rest of the screen's life.

The failure path has to remember which target failed, and the error view has to react to taps. Glide already gives the listener the `Target<Drawable>`, and `Target.getRequest()` returns the request behind it. Clearing that request and calling `begin()` again re-runs the same load with the same options and the same listener. The placeholder comes back, and the outcome still arrives in `onResourceReady` or `onLoadFailed`. Rebuilding the request would need the builder options, which this class never sees, so reusing the request is the only retry it can do on its own. Both switch branches are identical, so I move the failure handling into one private helper. Both modes call it, and the retry is written once.

The click listener can only be attached when `inflate()` returns the new view. After that the stub is detached, and `setVisibility` is forwarded to the inflated view. So later failures just store the newest target in a field and show the view again, while the listener set at inflation keeps reading that field. If a recycled holder is later served by a different listener instance, the old instance handles the tap. For view targets `getRequest()` probably resolves through the view's tag, so it should still reach the current request, but that needs checking. The retry does nothing if no failure has been recorded or the target no longer has a request. Before restarting, it hides the stub and calls `progressDrawable.start()`, undoing the `stop()` from the failure. That way the user sees loading, not a stale error.

An example: with mode 1, the image fails once. Today the stub inflates, the spinner stops, and taps on the error view do nothing. With the change, the same failure inflates the stub and records the target. A tap hides the error view, restarts the spinner and runs the request again. If that attempt fails too, the stub has no parent, so it becomes visible again, the spinner stops, and the newer target replaces the stored one. If it succeeds, `onResourceReady` keeps the stub hidden as it already does. Return values stay false in every path, so Glide's own error drawable handling does not change, and the constructor callers use is untouched.

A test should cover three things. A failure followed by a tap calls `clear()` then `begin()` on the target's request and restarts the spinner. A second failure does not inflate again. A tap when the target's request is null is ignored.

@@ -8,12 +8,14 @@
 package app.profile;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import layouts.ChoiceViewBinding;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -21,6 +23,8 @@
     public final int mode;
     public final ChoiceViewBinding holder;
     public final CircularProgressDrawable progressDrawable;
+    // Target of the most recent failed load; tapping the error view restarts its request.
+    private Target<Drawable> failedTarget;
 
     public ImageLoadListener(ChoiceViewBinding choiceBarsHolder, CircularProgressDrawable loadingSpinnerDrawable, int mode) {
         this.mode = mode;
@@ -47,26 +51,43 @@
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
-                ViewStub viewStub = (ViewStub) this.holder.questionImageStub;
-                // A stub that still has a parent has not been inflated yet. After inflate it is
-                // detached and a second inflate would throw, so later failures only make it
-                // visible.
-                if (viewStub.getParent() != null) {
-                    viewStub.inflate();
-                } else {
-                    viewStub.setVisibility(0);
-                }
-                this.progressDrawable.stop();
+                showFailure(target);
                 return false;
             default:
-                ViewStub viewStub2 = (ViewStub) this.holder.questionImageStub;
-                if (viewStub2.getParent() != null) {
-                    viewStub2.inflate();
-                } else {
-                    viewStub2.setVisibility(0);
-                }
-                this.progressDrawable.stop();
+                showFailure(target);
                 return false;
         }
     }
+
+    private void showFailure(Target<Drawable> target) {
+        this.failedTarget = target;
+        ViewStub viewStub = (ViewStub) this.holder.questionImageStub;
+        // A stub that still has a parent has not been inflated yet. After inflate it is
+        // detached and a second inflate would throw, so later failures only make it
+        // visible. The tap-to-retry listener is attached once, when the view is inflated.
+        if (viewStub.getParent() != null) {
+            View errorView = viewStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            viewStub.setVisibility(0);
+        }
+        this.progressDrawable.stop();
+    }
+
+    private void retryLoad() {
+        Target<Drawable> target = this.failedTarget;
+        Request request = target != null ? target.getRequest() : null;
+        if (request == null) {
+            return;
+        }
+        ((ViewStub) this.holder.questionImageStub).setVisibility(8);
+        this.progressDrawable.start();
+        request.clear();
+        request.begin();
+    }
 }
